The contact and group-chat rows at the top of the forward list only draw a label and a divider. They look like entries that lead to the contact list and the group list, but they carry no tap action, and the ready-made item bodies give the screen no way to supply one.

Let a caller pass an action for either row. The whole padded row should respond, show press feedback and be announced as a button by screen readers. Code that uses today's rows without an action must keep working, with the same look and still no tap handling.

`contactItemLambda` and `groupItemLambda` are both typed `@Composable LazyItemScope.() -> Unit`. Each draws a full-width `Text` on the surface colour, with 16.dp horizontal and 12.dp vertical padding, and then a `HorizontalDivider`. Neither modifier chain contains a click handler, and the function type has no parameter through which a handler could arrive.

The cause of the gap is therefore the signature as much as the body. A caller could wrap the item in its own clickable container, but it would then own part of the row's layout. The two labels, "联系人" and "群聊", name things a user probably expects to open from a forward screen, so a row that ignores taps looks like a dead control. The file's opening comment already mentions a top-bar builder that takes a back callback, so a fixed lambda with one callback parameter is an established shape here.

I follow that shape and add `contactRowLambda` and `groupRowLambda`, typed `@Composable LazyItemScope.(onClick: () -> Unit) -> Unit`. They remain top-level values that are built once, because the callback arrives at call time and is not captured. A function that takes `onClick` and returns a new item lambda would also work, but it would create a lambda for each callback, which goes against what the opening comment says about these values.

Changing the type of the two existing values is the more direct option, and I reject it. Any code that passes `contactItemLambda` directly as item content would stop compiling as soon as the type gained a parameter. Keeping both old values with their exact types avoids that, and a screen can switch one row at a time.

Without some sharing, this would leave four nearly identical bodies. The contact and group bodies already differ only in their label, so I move the drawing into one private composable, `ForwardEntryRow(label, onClick)`, where `onClick` is nullable and defaults to null. All four values become one-line calls to it. The divider moves along with the text, so each item still emits the `Text` first and the `HorizontalDivider` second.

The position of the click modifier matters. In Compose, a modifier placed before `padding` covers the padded area, while one placed after it covers only the inner content. I put `clickable` after `background` and before `padding`. The tap area is then the full width including the 16.dp and 12.dp margins, and the press indication is drawn over the surface colour instead of being hidden under it. Placed after `padding`, it would leave a band around the text that looks like part of the row but does nothing.

When `onClick` is null, I chain a plain `Modifier` instead of a disabled `clickable`. A disabled `clickable` still adds click semantics marked as disabled, so a screen reader could announce the existing rows as unavailable buttons. Chaining the empty `Modifier` adds nothing, so the old rows keep the same chain of `fillMaxWidth`, `background` and `padding` that they have now. Where a callback is present, I pass `Role.Button`, so that the row is announced as a button and not just as text with an action.

Take a tap in the left margin of the contact row, 4.dp from the edge. At present `contactItemLambda` has no handler, so nothing runs, and a tap directly on "联系人" gives the same result. If a caller invokes `contactRowLambda` with a callback that increments a counter starting at 0, the same tap at 4.dp brings the counter to 1, because the clickable area includes the 16.dp margin. `contactItemLambda` itself still ignores both taps.

The group row behaves the same way with its own callback. If a screen passes one callback to `contactRowLambda` and another to `groupRowLambda`, a tap on "群聊" runs only the second, since each row hands its argument to its own `Text`. The divider sits outside that `Text`, so it is not part of the clickable node's bounds. That seems right for a thin separator line between entries.

The callback is an ordinary parameter, so the row uses whichever one the latest composition passes. If a caller builds a new lambda on every recomposition, the row may recompose more often, but it holds no state that could go stale. How the screen navigates after a tap, and whether it closes the forward list first, remains the caller's decision. The screen still has to adopt the new values before users notice any difference, and that call site needs checking separately.

Some comments have to move with the code. The note on the order of `background` and `padding` now belongs on `ForwardEntryRow`, extended to explain where `clickable` sits. The opening comment speaks of "the callback" in the singular and lists the rows without any tap option, so I reword it to cover both forms. Its claims that nothing holds state and that each value is built once remain true. The only new imports are `clickable` from Compose foundation, which the file already uses for `background`, and `Role` from Compose UI.

A Compose UI test should place each value inside a `LazyColumn` item. For `contactRowLambda` and `groupRowLambda`, it should find the node by its text, assert that it has a click action and the button role, and check that a click near the left edge runs the callback exactly once. For `contactItemLambda` and `groupItemLambda`, it should assert that the node is displayed and has no click action. That last check protects the null branch, which someone could later simplify into a disabled `clickable` without seeing any visual difference.

@@ -1,12 +1,14 @@
 /*
  * Fixed composable lambdas for one screen: a top-bar builder that takes a back callback, a search
- * field label and icon, and item bodies for a lazy list (contact and group-chat rows, a spacer and
- * section headers). None holds state or takes data beyond the callback, and each reads only the
- * current MaterialTheme, so each value is built once and reused on every recomposition.
+ * field label and icon, and item bodies for a lazy list (contact and group-chat rows, each either
+ * plain or taking a tap callback, a spacer and section headers). None holds state or takes data
+ * beyond its callback, and each reads only the current MaterialTheme, so each value is built once
+ * and reused on every recomposition.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltavel.lingwei.ui.components.BackNameActions
 
@@ -50,36 +53,36 @@
 }
 
 /**
- * background comes before padding, so the padded area is also painted with the surface colour
- * across the full width.
+ * The contact row without a tap action; contactRowLambda is the form that responds to taps.
  */
 internal val contactItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "联系人",
-        Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        style = MaterialTheme.typography.bodyMedium
-    )
-    HorizontalDivider()
+    ForwardEntryRow("联系人")
 }
+
+/**
+ * The single parameter arrives as it and runs on each tap on the contact row.
+ */
+internal val contactRowLambda: @Composable LazyItemScope.(
+    onClick: () -> Unit,
+) -> Unit = { ForwardEntryRow("联系人", it) }
 
 internal val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * The group-chat row without a tap action; groupRowLambda is the form that responds to taps.
+ */
 internal val groupItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "群聊",
-        Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        style = MaterialTheme.typography.bodyMedium
-    )
-    HorizontalDivider()
+    ForwardEntryRow("群聊")
 }
+
+/**
+ * The single parameter arrives as it and runs on each tap on the group-chat row.
+ */
+internal val groupRowLambda: @Composable LazyItemScope.(
+    onClick: () -> Unit,
+) -> Unit = { ForwardEntryRow("群聊", it) }
 
 /**
  * Unlike the row items, this header has no background, no vertical padding and no divider.
@@ -105,3 +108,27 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * background and clickable come before padding, so the padded area is also painted with the surface
+ * colour and responds to taps across the full width. Without onClick the row gets no click
+ * semantics at all, rather than those of a disabled button.
+ */
+@Composable
+private fun ForwardEntryRow(label: String, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .then(tapModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    HorizontalDivider()
+}
